Calling buildParentList a second time on the family contact adapter corrupts it: every parent is appended again, while the baby, parent, teacher, other and total counts keep the values from construction. Class data that changes later therefore cannot be picked up. A repeated call should leave the parent list and all counts matching the current lists, with no duplicates. What a freshly built adapter holds must stay the same.

The constructor takes its lists straight from the parse bean, stores the result of countItems in totalCount and then calls buildParentList. That works exactly once. The comment in countItems says that parentCount is added to rather than reset, and the one on buildParentList says that it appends without clearing. Yet buildParentList is public, so nothing stops a second call, and the lists are held by reference, so their contents can change after construction. The cause is that both methods assume zeroed counts and an empty parentList, and neither sets up that state itself.

Take one teacher, no other members, and two babies with 2 and 3 parents. After construction parentList has 5 entries and totalCount is 6. A second buildParentList call today grows parentList to 10 while totalCount stays 6. If a third baby with one parent has been added in between, the loop still stops at the old babyCount of 2, so the list gets the first five parents twice and the new one never. If the family list has been emptied in place instead, the loop still asks for index 0 and throws. With the new lines the plain repeat gives 5 and 6 again, the third baby gives 6 and 7, and the emptied list gives no parents and a total of 1.

I want buildParentList to own the whole rebuild: clear parentList, recount, then walk the babies. Its loop depends on babyCount, so recounting inside it removes the ordering rule that the constructor has to respect today, and the constructor needs only the one call. A flag that ignores later calls would stop the duplicates but leave the counts stale. A separate refresh method beside this one would leave the public method just as harmful as it is now.

countItems has to zero all four group counts before it looks at any list. Resetting parentCount alone would cure the double addition, but babyCount is assigned only when familyList is non-null, so a list that later becomes null would keep its old size. Starting every count at zero covers that case and changes nothing on the first run, where the int fields are zero already. I clear parentList rather than replace it, so anyone holding a reference to it sees the rebuilt contents. The comments that demand a single run become false and have to be rewritten.

I leave notifying the ListView to the caller. The constructor uses the same method, where there is nothing to notify, and a caller may want to change several lists first, so the method comment should say so. A test should pin down that a second call with unchanged data leaves parentList and every count equal, that a baby added or removed in between shows up in both, and that a family list set to null yields zero babies and zero parents.

@@ -86,9 +86,7 @@
         this.familyList = familyListParseBean.family;
         this.teacherList = familyListParseBean.teachers;
         this.classId = classId;
-        // countItems must run before buildParentList, which loops up to the babyCount that
-        // countItems sets.
-        this.totalCount = countItems();
+        // Sets all the counts, totalCount included, as well as the flat parent list.
         buildParentList();
         inflater = LayoutInflater.from(this.context);
         imageFetcher = ImageCacheManager.getInstance();
@@ -288,8 +286,12 @@
 
     // 计算宝宝、家长总数目
     private int countItems() {
-        // parentCount is added to rather than reset, so this must run only once per adapter.
-        // Babies with a null parents list add nothing.
+        // Every count starts again from zero, so this can run repeatedly and a list that has
+        // become null counts as empty. Babies with a null parents list add nothing.
+        babyCount = 0;
+        parentCount = 0;
+        otherCount = 0;
+        teacherCount = 0;
         if (familyList != null) {
             babyCount = familyList.size();
             for (int i = 0; i < babyCount; i++)
@@ -392,10 +394,14 @@
     }
 
     /**
-     * Appends to parentList without clearing it, so it must run once, after countItems has set
-     * babyCount.
+     * Rebuilds parentList and all the counts from the current family, teacher and other lists. It
+     * can be called again after those lists have changed; the caller then still has to notify the
+     * ListView of the change.
      */
     public void buildParentList() {
+        parentList.clear();
+        // The loop below runs up to babyCount, so the counts must be refreshed first.
+        totalCount = countItems();
         // 遍历
         if (familyList != null) {
             for (int i = 0; i < babyCount; i++) {
